The body-examination list can be loaded four ways: by class only, by student name, by grade, or by card id with a position. To fetch another page or refresh, a screen must remember which way it used last and every filter value it passed. Picking the wrong one silently mixes differently filtered pages. Let the presenter repeat the most recent list load for a new page range through `reloadList(swipeRefreshLayout, beginNum, pageNum)`. It should report the page to the view as that load did, and return false, doing nothing, when no list has been loaded yet. The existing loaders must behave as they do now.

The presenter has four entry points for the same list: loadList, loadListByKeyword, loadListByGrade and loadListByKeywordAndGrade. All take a SwipeRefreshLayout, a beginNum and a pageNum, and then differ in their filter arguments. The presenter keeps the pending call in listCall, but nothing about the filter that produced it. Once a loader returns, only the caller knows whether the list on screen is narrowed by a name, a grade, or a card id and a postion.

That matters as soon as a second page is wanted. Suppose a screen calls loadListByGrade(layout, 0, 20, 3, ids). To get the following page today it has to call loadListByGrade(layout, 20, 20, 3, ids), so it must have kept the 3, the ids and the choice of loader. If it calls loadList(layout, 20, 20, ids) instead, nothing complains, but the grade is gone from the request and the page goes to showMoreBodyExaminationList rather than appendBodyExaminationList. With the new method the screen calls reloadList(layout, 20, 20), and the presenter calls loadListByGrade with 20, 20, 3 and the same ids.

I want each loader to record how to run itself again. A small private interface, ListLoad, takes only the three arguments that vary between pages, and each loader assigns lastListLoad an anonymous implementation that calls that same loader with its own filters. The alternative is a mode number plus a field for every filter, with a switch in reloadList. That leaves stale values around, such as an old name beside a newer grade, and the switch has to be kept in step with the loaders. Keeping each filter together with its loader avoids both problems. I use anonymous classes and mark the captured parameters final, matching the final already on swipeRefreshLayout, so the code does not depend on lambda support.

Going back through the public loaders, rather than keeping the Retrofit call and cloning it, is deliberate. A cloned call would carry the old beginNum and pageNum, so it could only repeat the same page. The loaders already cancel a pending listCall, and their comments say which view method receives the page and what happens on failure. Repeating a name search therefore still reports to showBodyExaminationList, and repeating a card id search still uses refreshBodyExaminationList. The repeated loader assigns lastListLoad again, but with equivalent values, so any number of reloads in a row keeps the same filter.

The record is made at the start of the loader, before the cancellation check. A load that later fails or is cancelled is therefore still the one that reloadList repeats, which makes it usable as a retry. Waiting for success would be worse: after a failed name search, a retry would quietly go back to the filter before it.

Before any loader has run, lastListLoad is null, and there is no sensible filter to invent. reloadList returns false in that case and touches neither the view nor the swipe layout, so the caller can start its own first load or stop its spinner. The class id list is held as passed, not copied. If a caller changes that same list object afterwards, a reload sends the changed contents, and I state this in the method's comment because it is easy to overlook.

ListOfMedicalExaminationsActivity is declared with BodyExaminationListPresenter itself as its type argument and constructs one directly, so it can probably reach the new method through mPresenter without any change to the contract interface. The constructor and the loaders' parameter types and order stay as they are, and adding final to a parameter is invisible to callers.

A test should first check that reloadList on a fresh presenter returns false and starts no request. Then, for each of the four loaders, it should start one with distinct filter values, call reloadList with a different beginNum, and check that the second request has the new range and the original filters. One more case should run a grade load followed by a name load and confirm that the reload follows the name.

@@ -47,17 +47,44 @@
      * Tracks the grade-class tree request independently of the list requests.
      */
     private Call<Result<List<CommonGradeClassTreeEntity>>> gradeTreeCall;
+    /**
+     * Repeats the list load started last, with its filters; null until a list loader has run.
+     */
+    private ListLoad lastListLoad;
+
+    private interface ListLoad {
+        void load(SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum);
+    }
 
     public BodyExaminationListPresenter(Activity activity) {
         this.activity = activity;
     }
 
     /**
+     * Runs the most recently started list loader again with the same filters and a new page range,
+     * even if that load failed. The class id list is kept as passed, not copied. Returns false,
+     * leaving the view and swipeRefreshLayout untouched, when no list loader has run yet.
+     */
+    public boolean reloadList(SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum) {
+        if (lastListLoad == null){
+            return false;
+        }
+        lastListLoad.load(swipeRefreshLayout, beginNum, pageNum);
+        return true;
+    }
+
+    /**
      * Loads one page filtered only by gradeClassId. beginNum and pageNum go unchanged to
      * ApiRequestFactory.fetchBodyExamList, and the page is passed to showMoreBodyExaminationList.
      */
     @Override
-    public void loadList(final SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum, List<String> gradeClassId) {
+    public void loadList(final SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum, final List<String> gradeClassId) {
+        lastListLoad = new ListLoad() {
+            @Override
+            public void load(SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum) {
+                loadList(swipeRefreshLayout, beginNum, pageNum, gradeClassId);
+            }
+        };
         // Cancels a list request still running from any of the four loaders, since they all store
         // into listCall.
         if (listCall != null && !listCall.isCanceled()){
@@ -120,7 +147,13 @@
      * showBodyExaminationList, and an error or cancellation calls showBodyExaminationListFailed.
      */
     @Override
-    public void loadListByKeyword(final SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum, String studentName, List<String> gradeClassId) {
+    public void loadListByKeyword(final SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum, final String studentName, final List<String> gradeClassId) {
+        lastListLoad = new ListLoad() {
+            @Override
+            public void load(SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum) {
+                loadListByKeyword(swipeRefreshLayout, beginNum, pageNum, studentName, gradeClassId);
+            }
+        };
         if (listCall != null && !listCall.isCanceled()){
             listCall.cancel();
             listCall = null;
@@ -172,7 +205,13 @@
      * and appendBodyExaminationListFailed is called on error or cancellation.
      */
     @Override
-    public void loadListByGrade(final SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum, int grade, List<String> gradeClassId) {
+    public void loadListByGrade(final SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum, final int grade, final List<String> gradeClassId) {
+        lastListLoad = new ListLoad() {
+            @Override
+            public void load(SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum) {
+                loadListByGrade(swipeRefreshLayout, beginNum, pageNum, grade, gradeClassId);
+            }
+        };
         if (listCall != null && !listCall.isCanceled()){
             listCall.cancel();
             listCall = null;
@@ -224,7 +263,13 @@
      * through refreshBodyExaminationList, and any error or cancellation shows the empty state.
      */
     @Override
-    public void loadListByKeywordAndGrade(final SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum, String studentCardId, int postion, List<String> gradeClassIds) {
+    public void loadListByKeywordAndGrade(final SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum, final String studentCardId, final int postion, final List<String> gradeClassIds) {
+        lastListLoad = new ListLoad() {
+            @Override
+            public void load(SwipeRefreshLayout swipeRefreshLayout, int beginNum, int pageNum) {
+                loadListByKeywordAndGrade(swipeRefreshLayout, beginNum, pageNum, studentCardId, postion, gradeClassIds);
+            }
+        };
         if (listCall != null && !listCall.isCanceled()){
             listCall.cancel();
             listCall = null;
